When a new personal font is refused because of sensitive words, the user hears about only one text at a time. If both the font name and the description contain one, the toast mentions only the name. The user then fixes the name, submits again and is refused a second time over the description.

Please have one refusal say everything that is wrong: when both texts are at fault, a single toast should name both. The existing messages for only the name or only the description stay as they are, as do the failure callback and the rule that no request goes out.

The word check in createPersonalFont works as two separate gates. Once initFromCurrent returns true, the name is tested first. If it contains a sensitive word, the callback gets (false, null), the toast 字库名称包含敏感词 is shown and the Runnable returns. The description is tested only after the name has passed, with its own toast, 字库描述包含敏感词. The early return in the first gate is the whole cause: at that point nothing has looked at the description, so the message cannot mention it.

Take a submission where both the name and the description contain a sensitive word. Under the present lines the user sees 字库名称包含敏感词 and nothing about the description. After correcting the name and submitting again, the second gate fires and shows 字库描述包含敏感词. That is two refusals for something the code could have known on the first attempt. With the new lines the first attempt shows 字库名称和描述均包含敏感词, and both texts can be corrected together.

The simplest idea is to drop the return from the first gate and let both gates run. I reject that because each gate also calls onCreatePersonalFont, so a caller would be told about one failure twice, and two toasts would be shown one after the other. A refusal should stay a single outcome: one callback call and one toast. So I want to find out about both texts first, choose one message, and then go through a single refusal branch.

I put the choice of message into a small private static method that tests both texts and returns the text to show, or null when neither is at fault. The refusal branch then only asks whether there is a message. This also removes the duplicated callback-and-toast block, which would otherwise grow a third copy for the combined case. The three messages become constants next to the shared instance, so the wordings sit together and are easy to keep consistent. The comment there says the class has no other fields. That stops being true, so it has to say that the other fields are constants; its point that requests carry no shared state still holds.

The single-fault cases must come out exactly as today. A sensitive name with a clean description gives 字库名称包含敏感词 under both the old and the new lines, and a clean name with a sensitive description gives 字库描述包含敏感词 under both. Two clean texts give no message, so execution goes on to build the request. The order inside the refusal also stays: the callback is called first if there is one, then the toast is shown, then the Runnable returns. When initFromCurrent returns false, neither text is checked, and I leave that alone because it is a separate decision.

One difference is less obvious. The description is now tested even when the name has already failed, where today it is skipped. If containsSensitive has trouble with a null description, a call with a sensitive name and a null description would now reach that trouble before the callback runs. How that method treats null still has to be checked, but a null description paired with a clean name already reaches it today, so no new kind of input is passed to it. The extra cost is one more word test on the work thread, and only on a submission that is being refused anyway.

ActivityPersonalFontCreateActiveTakePic passes a variable name and a fixed description, so its users will probably keep seeing only the name message. The gain is for any caller that forwards a description the user has typed. The method signature and the callback arguments do not change, so that call compiles as it is and still gets (false, null) when refused. I considered telling the caller which text failed, but that would mean changing PersonalFontCallback2, which other classes implement, and the toast already carries the information to the person who needs it.

A test should pin down the four combinations of clean and sensitive texts: each of the three refusals shows its own message exactly once, calls onCreatePersonalFont exactly once with (false, null) and sends nothing, while two clean texts get past the check. The case with both at fault matters most, and counting the callback calls there guards against a return to two independent gates. A refusal with a null callback is worth including as well, since the toast should still appear then.

@@ -38,7 +38,14 @@
 public class PersonalFontCameraLogic {
 
     /**
-     * Shared instance, created on the first getInstance call; the class has no other fields, so
+     * Toast texts for a new font whose name, description, or both contain a sensitive word.
+     */
+    private static final String NAME_SENSITIVE_TIP = "字库名称包含敏感词";
+    private static final String DESC_SENSITIVE_TIP = "字库描述包含敏感词";
+    private static final String BOTH_SENSITIVE_TIP = "字库名称和描述均包含敏感词";
+
+    /**
+     * Shared instance, created on the first getInstance call; the other fields are constants, so
      * each request depends only on its arguments, UserSession and device info.
      */
     private static PersonalFontCameraLogic instance = null;
@@ -54,9 +61,26 @@
     }
 
     /**
+     * Returns the toast text for a new font's name and description, or null when neither contains
+     * a sensitive word. Both are always tested, so that one toast can name both.
+     */
+    private static String getSensitiveTip(String zikuName, String desc) {
+        boolean nameSensitive = SensitiveWordChecker.getInstance().containsSensitive(zikuName);
+        boolean descSensitive = SensitiveWordChecker.getInstance().containsSensitive(desc);
+
+        if (nameSensitive && descSensitive) {
+            return BOTH_SENSITIVE_TIP;
+        }
+        if (nameSensitive) {
+            return NAME_SENSITIVE_TIP;
+        }
+        return descSensitive ? DESC_SENSITIVE_TIP : null;
+    }
+
+    /**
      * Asks s_addfont to create a personal font and parses the reply as
      * CreatePersonalFontRequestResponse. If zikuName or desc contains a sensitive word, the call
-     * ends with (false, null) and a toast, and no request is sent.
+     * ends with (false, null) and one toast naming each text at fault, and no request is sent.
      */
     public void createPersonalFont(String goalNum, String modelId, String num, String desc,
                                                 String actId, int pdfSize, String zikuName, int userId, String styleId,
@@ -68,22 +92,15 @@
             public void run() {
 
                 // The word check runs only when initFromCurrent returns true; otherwise both texts
-                // are posted unchecked. The name is tested before the description, so when both
-                // contain a sensitive word only the name toast is shown.
+                // are posted unchecked. A refusal calls the callback once and shows one toast,
+                // even when both texts contain a sensitive word.
                 if (SensitiveWordChecker.getInstance().initFromCurrent()) {
-                    if (SensitiveWordChecker.getInstance().containsSensitive(zikuName)) {
+                    String sensitiveTip = getSensitiveTip(zikuName, desc);
+                    if (sensitiveTip != null) {
                         if (callback != null) {
                             callback.onCreatePersonalFont(false,null);
                         }
-                        ToastUtils.showText("字库名称包含敏感词");
-                        return;
-                    }
-
-                    if (SensitiveWordChecker.getInstance().containsSensitive(desc)) {
-                        if (callback != null) {
-                            callback.onCreatePersonalFont(false,null);
-                        }
-                        ToastUtils.showText("字库描述包含敏感词");
+                        ToastUtils.showText(sensitiveTip);
                         return;
                     }
                 }
